When a service call fails, the error dialog picks its text from one fixed list, the same for every screen. A code that is not on the list, or a missing error, always gives the unknown error text, so the user does not learn which action failed. Let a screen that shows a service error supply its own wording, both for particular error codes and for errors that have no text of their own. A screen's wording for a code should win over the standard one. Screens that supply nothing must keep showing exactly what they show today.

Today serviceError takes a context, a fragment manager and a ServiceError, asks getErrorMessage for a text and hands that text to error. The caller has no say in the wording. Login, phone number, challenge, schedule filter and onboarding screens all go through this same three-argument call, so a failure on one of them reads the same as a failure on any other, even though the user was doing something quite different in each.

The gap shows most in two spots inside getErrorMessage. When the error is null, the text is unknown_error. When no code has matched, res is still -1 and the text is unknown_error again. The comment beside res spells it out with code 104, which matches nothing. A screen that loads places knows perfectly well that loading places failed, but it has no way to pass that knowledge on, so the user gets the least helpful sentence available.

The second half of the need is about codes that do have a text. The standard text has to be general, because it serves every screen. A screen may want something narrower for one code, such as a hint about the field the user has just filled in. So I want two things from the caller: a message to use when nothing else fits, and an optional set of messages for individual codes.

I could simply add more branches to the chain of code comparisons, but that only lengthens a list shared by all screens and still cannot say different things on different ones. A caller could also build its own string and call error with it, but then it would have to repeat the mapping for all the ordinary codes. Keeping the mapping here and letting the caller adjust its outcome avoids both problems.

For the shape, I keep the three-argument serviceError and have it pass R.string.unknown_error as the fallback to a four-argument form. That one passes null for the per-code messages to a five-argument form, which does the work. The overloads differ in their number of arguments, so the null is not ambiguous and the existing calls compile as they are. With unknown_error as fallback and no messages, both spots that now read unknown_error resolve to the same resource, so those callers get the same text as before.

For the per-code messages I take a SparseIntArray, which maps int to int and so fits error codes and string resource ids without boxing. Its get method accepts a default, and that makes the lookup very small: after the existing chain has run, res becomes messages.get(error.code, res). If the screen has an entry it replaces the standard one, and if it has none res keeps whatever the chain found, including -1. This relies on code being an int, which the comparison with 100 suggests but which I should still confirm in ServiceError.

Two examples make the difference concrete. For an error with code 104, the present lines leave res at -1 and give unknown_error. With a fallback resource supplied and no per-code messages, res is still -1 but the text is now the fallback, and an entry for 104 would win over that fallback. For code 103 the present result is pin_error. A screen that only supplies a fallback still gets pin_error, because a match was found, while a screen with its own entry for 103 gets that entry.

Code -1 needs a little care, since res uses -1 as its marker and an error can probably carry -1 as its code too. The two do not collide: one is a key, the other a resource value. But an entry for key -1 applies to every error with that code, so it also replaces network_host_error, which the last branch of the chain can assign. I think that is consistent with the rule that the screen's wording wins, but it is easy to overlook, so the method's documentation should say it.

A null error has no code to look up, so it goes straight to the fallback and the per-code messages play no part. A null context is a different matter: no resource can be read, and the fixed English text "Unknown error" stays as it is, whatever the caller supplied. The fallback is a resource id, so it cannot help there. The comments that promise unknown_error for unlisted codes become untrue and have to speak of the fallback instead, and the header should mention the new choice.

Tests should pin down the order of precedence: a screen entry first, then the standard text, then the fallback. I would cover 103 with and without an entry, 104 with and without one, and a null error with a fallback given. It is also worth checking that the three-argument call still yields unknown_error for 104 and for a null error, and that a null context gives "Unknown error" even when messages are supplied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a one-button message dialog built by MLDialogFragment. The message
  * comes from a string resource or a plain string, with an optional image. serviceError also turns
- * a ServiceError into a localized message. Each helper catches IllegalStateException from showing
+ * a ServiceError into a localized message, and a screen can supply its own messages for single
+ * codes and for errors without a message here. Each helper catches IllegalStateException from showing
  * the fragment, as when the fragment manager has already saved its state, and only logs it at
  * debug level, so the dialog is then not shown. Every dialog is added under the one FRAGMENT_TAG.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 
 import ca.belnonia.aglib.logging.AGLog;
 import ca.belnonia.aglib.models.ServiceError;
@@ -90,13 +92,33 @@
 
     /**
      * Maps the error to text with getErrorMessage and shows it with the error placeholder icon.
+     * A missing error or a code without a message is shown as unknown_error.
      */
     public static void serviceError(Context context, FragmentManager fm, ServiceError error) {
-        String message = getErrorMessage(context, error);
+        DialogUtils.serviceError(context, fm, error, R.string.unknown_error);
+    }
+
+    /**
+     * Shows the error like the method above, but with the given fallback in place of
+     * unknown_error, so that a screen can say which action failed.
+     */
+    public static void serviceError(Context context, FragmentManager fm, ServiceError error, @StringRes int fallback) {
+        DialogUtils.serviceError(context, fm, error, null, fallback);
+    }
+
+    /**
+     * Shows the error with the wording of the calling screen. A message given for a code goes
+     * before the standard one. A message for code -1 therefore also replaces network_host_error.
+     *
+     * @param messages string resources keyed by error code, or null to use only the standard ones
+     * @param fallback string resource for a missing error or a code without a message
+     */
+    public static void serviceError(Context context, FragmentManager fm, ServiceError error, SparseIntArray messages, @StringRes int fallback) {
+        String message = getErrorMessage(context, error, messages, fallback);
         DialogUtils.error(fm, message);
     }
 
-    private static String getErrorMessage(Context context, ServiceError error) {
+    private static String getErrorMessage(Context context, ServiceError error, SparseIntArray messages, @StringRes int fallback) {
         String s;
 
         // Without a context no resources can be read, so a fixed English text is returned.
@@ -105,12 +127,12 @@
         }
         else {
             if (error == null) {
-                s = context.getString(R.string.unknown_error);
+                s = context.getString(fallback);
             }
             else {
                 // -1 marks that no code matched and stays -1 for any code not listed, which then
-                // falls back to unknown_error. Example: code 103 gives pin_error, while code 104
-                // matches nothing and gives unknown_error.
+                // gives the fallback unless the screen has a message for it. Example: code 103
+                // gives pin_error, while code 104 matches nothing and gives the fallback.
                 int res = -1;
 
                 if (error.code == 100) {
@@ -138,8 +160,14 @@
                     res = R.string.network_host_error;
                 }
 
+                // The screen's own message replaces the one found above. Without one for this
+                // code, res keeps its value.
+                if (messages != null) {
+                    res = messages.get(error.code, res);
+                }
+
                 if (res == -1) {
-                    s = context.getString(R.string.unknown_error);
+                    s = context.getString(fallback);
                 } else {
                     s = context.getString(res);
                 }
